In the photography screen, finding which image sends which index to its click handler means reading three separate lists: the field declarations, 22 view lookups and 22 hand-numbered listener calls. Images 1 to 9, 10 to 19 and 20 to 22 each follow a different numbering rule. Adding an image needs a new field, a lookup and an index chosen by hand, and a wrong or repeated number would not be noticed. Each index should follow from a single ordered list of image ids. Code that only holds the activity should be able to get an image by its index, and the existing named image fields must keep working.

Today onCreate fills 22 public ImageView fields with findViewById calls on literal layout ids. It then attaches a new PhotographyClickListener to each one, passing this and a literal index. The index is the only thing that tells the listener which image was tapped. The field names do not give that index. imageView1 gets 10, imageView2 to imageView9 get 14 to 21, imageView10 to imageView19 get 0 to 9, and imageView20 to imageView22 get 11 to 13. The comments in the wiring block trace this mapping, but the mapping itself lives only in 22 separate argument values.

So the link between a layout id and an index goes through a field name, and that name follows neither of them. To answer "which view sends index 12", I have to find the listener call with 12 (imageView21), then find the lookup for imageView21 (2131361968). Adding an image means declaring imageView23, adding a lookup and picking the next free index by reading the comment that says the next one is 22. Nothing checks that the numbers stay distinct or that none is skipped.

My plan is to make the id list the single source of the index. I will add a private static final int array, IMAGE_IDS_BY_INDEX, that holds the 22 image ids ordered by listener index. The id at position i belongs to the image whose listener receives i. Group comments inside the array keep the old names readable: positions 0 to 9 are imageView10 to imageView19, 10 is imageView1, 11 to 13 are imageView20 to imageView22, and 14 to 21 are imageView2 to imageView9. onCreate looks the ids up in a loop into a new public ImageView[] field, imageViews, and attaches the listeners in a second loop that passes the loop position as the index. Distinct, gap-free indices then come from the loop itself rather than from care taken by hand.

I build the array from the current lines directly. Index 0 was imageView10 with id 2131361937. Index 1 was imageView11 with 2131361938. Indices 2 to 9 were imageView12 to imageView19: 2131361967, 2131361978, and then 2131361986 to 2131361991. Index 10 was imageView1 with 2131361936. Indices 11 to 13 were imageView20, 21 and 22: 2131361992, 2131361968, 2131361969. Indices 14 to 21 were imageView2 to imageView9: 2131361947, then 2131361955 to 2131361961. That makes 10 + 1 + 3 + 8 = 22 entries, which matches the old comment's count.

I keep the 22 named fields because they are public and other code may read them. The listener is known to read textView1 to textView11 and clipboardManager from the activity. The image fields are just as public, so I can't assume nothing else uses them. After the lookup loop, each named field is assigned from the array entry with its old index, for example imageView1 = imageViews[10] and imageView20 = imageViews[11]. Each field therefore still refers to the view with the same id as before. The assignments are grouped by index so they read the same way as the table.

Another option the file suggests is a loop over the existing fields, perhaps by putting them in a local array in field-number order next to a parallel array of indices. That keeps a second hand-written number list that can drift from the first, which is the problem I'm trying to fix. Ordering the table by index removes the parallel list entirely. Another option is an accessor method that switches on the index. That repeats the mapping yet again and gives nothing a public array does not. The file's style is public fields, so imageViews as a public field fits next to clipboardManager and the text views.

The text views are a separate matter. Their lookup order is also confusing, but the listener reads them by name and in its own order, and nothing about them depends on an index. I leave those lines alone so the change stays about the image index.

Order of work in onCreate stays as it is: layout, toolbar, text views, clipboard, image lookups, then listeners. The listener receives this, so everything it might read must be assigned before the first setOnClickListener. imageViews and the named image fields are both filled before the listener loop starts, and the text views and clipboard before that, as today. I extend the onCreate javadoc about required ordering to say the array has to be filled before the loop reads it.

Missing ids behave as before. If an id is not in the layout, findViewById returns null into that array slot and into the named field. The listener loop then calls setOnClickListener on null and throws NullPointerException, just as the old per-field call did. The only difference is which missing image fails first, if several were missing. The old wiring started with imageView1, at index 10, while the loop starts at index 0. Either way it is the same exception during onCreate, so I only reword the existing comment to say "entry" rather than "field".

The generic findViewById infers ImageView from the element type of imageViews, just as it inferred it from the field type before, so no cast or import is needed. The loop bound is imageViews.length, which equals IMAGE_IDS_BY_INDEX.length, so the loop cannot run past the table.

Here are two examples. A tap on the view with id 2131361936 used to reach a listener built with the literal 10 through imageView1. Now that id sits at position 10 of the table, so the loop builds its listener with index 10, and imageView1 still refers to that view. A tap on 2131361968 used to give 12 through imageView21. Now it is position 12, and imageViews[12] and imageView21 are the same view. Adding a new image used to take a field, a lookup and a chosen index of 22. Now it takes one id appended to the table, which gets index 22 from its position, and the new view is reachable as imageViews[22] without any new field.

Some comments become false and need to change. The class header said each listener receives a distinct index from 0 to 21. That is still true, but it should also say where the index comes from and that the images are kept in index order. The javadoc on the image fields said the mapping is traced at the listener wiring, but that wiring becomes a plain loop. It now points to the table and to imageViews. The three comments inside the old wiring block go away with the literal calls, and their content moves into the group comments of the array.

A test should pin down that the table has 22 entries with no repeated id, and that after onCreate each imageViews[i] is non-null and is the same object as the named field that used to get index i. Examples are imageViews[0] == imageView10, imageViews[10] == imageView1, imageViews[13] == imageView22 and imageViews[21] == imageView9. The existing category test that lists the activity classes probably already starts this activity, so these checks could sit next to it. Clicking an image and checking the index seen by the listener would be more direct, but the listener probably does not expose the index, so comparing the arrays is the practical check.

Callers see one difference: there is a new public imageViews field. Everything else stays as it is. The listener constructor is called with the same activity and the same index for each view, and the text views and clipboard are assigned as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen of 22 tappable images, each wired to a PhotographyClickListener that receives
- * this activity and a distinct index from 0 to 21, and stores eleven text views and the clipboard
- * service in public fields. onCreate inflates the layout, installs the toolbar as the support
+ * this activity and a distinct index from 0 to 21 given by the image's position in
+ * IMAGE_IDS_BY_INDEX. The images are kept in index order in imageViews as well as in named public
+ * fields, and eleven text views and the clipboard service are stored in public fields too.
+ * onCreate inflates the layout, installs the toolbar as the support
  * action bar, looks up views and the clipboard, and attaches the listeners last, so every field is
  * assigned before any tap. Back and the toolbar Up arrow both just finish the activity.
  */
@@ -20,14 +22,38 @@
 public class PhotographyActivity extends AppCompatActivity {
 
     /**
+     * Layout ids of the tappable images, ordered by listener index: the id at position i belongs
+     * to the image whose PhotographyClickListener receives index i. A new image is appended at the
+     * end and so takes the next free index.
+     */
+    private static final int[] IMAGE_IDS_BY_INDEX = {
+            // 0 to 9: imageView10 to imageView19
+            2131361937, 2131361938, 2131361967, 2131361978, 2131361986,
+            2131361987, 2131361988, 2131361989, 2131361990, 2131361991,
+            // 10: imageView1
+            2131361936,
+            // 11 to 13: imageView20 to imageView22
+            2131361992, 2131361968, 2131361969,
+            // 14 to 21: imageView2 to imageView9
+            2131361947, 2131361955, 2131361956, 2131361957,
+            2131361958, 2131361959, 2131361960, 2131361961
+    };
+
+    /**
      * Assigned in onCreate before the listeners exist; public so code holding this activity can
      * reach it.
      */
     public ClipboardManager clipboardManager;
 
     /**
-     * The numbers in these names are not the listener indices; the mapping is traced at the
-     * listener wiring.
+     * The tappable images in listener-index order, so imageViews[i] is the view whose listener
+     * receives i. Filled in onCreate before any listener is attached.
+     */
+    public ImageView[] imageViews;
+
+    /**
+     * The numbers in these names are not the listener indices; each field refers to the same view
+     * as one entry of imageViews, and the mapping is listed with IMAGE_IDS_BY_INDEX.
      */
     public ImageView imageView1;
     public ImageView imageView2;
@@ -78,7 +104,8 @@
 
     /**
      * setContentView must run before the lookups and setSupportActionBar before
-     * getSupportActionBar, or the calls below would work on null.
+     * getSupportActionBar, or the calls below would work on null. imageViews must be filled
+     * before the listener loop reads it.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -113,59 +140,43 @@
 
         // getSystemService returns Object, so the cast is needed.
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // If any id is missing from the layout, the field stays null and its setOnClickListener
+        // If any id is missing from the layout, the entry stays null and its setOnClickListener
         // below throws NullPointerException.
-        imageView1 = findViewById(2131361936);
-        imageView2 = findViewById(2131361947);
-        imageView3 = findViewById(2131361955);
-        imageView4 = findViewById(2131361956);
-        imageView5 = findViewById(2131361957);
-        imageView6 = findViewById(2131361958);
-        imageView7 = findViewById(2131361959);
-        imageView8 = findViewById(2131361960);
-        imageView9 = findViewById(2131361961);
-        imageView10 = findViewById(2131361937);
-        imageView11 = findViewById(2131361938);
-        imageView12 = findViewById(2131361967);
-        imageView13 = findViewById(2131361978);
-        imageView14 = findViewById(2131361986);
-        imageView15 = findViewById(2131361987);
-        imageView16 = findViewById(2131361988);
-        imageView17 = findViewById(2131361989);
-        imageView18 = findViewById(2131361990);
-        imageView19 = findViewById(2131361991);
-        imageView20 = findViewById(2131361992);
-        imageView21 = findViewById(2131361968);
-        imageView22 = findViewById(2131361969);
+        imageViews = new ImageView[IMAGE_IDS_BY_INDEX.length];
+        for (int index = 0; index < IMAGE_IDS_BY_INDEX.length; index++) {
+            imageViews[index] = findViewById(IMAGE_IDS_BY_INDEX[index]);
+        }
+        // The named fields point at the same views, grouped by their listener index.
+        imageView10 = imageViews[0];
+        imageView11 = imageViews[1];
+        imageView12 = imageViews[2];
+        imageView13 = imageViews[3];
+        imageView14 = imageViews[4];
+        imageView15 = imageViews[5];
+        imageView16 = imageViews[6];
+        imageView17 = imageViews[7];
+        imageView18 = imageViews[8];
+        imageView19 = imageViews[9];
+        imageView1 = imageViews[10];
+        imageView20 = imageViews[11];
+        imageView21 = imageViews[12];
+        imageView22 = imageViews[13];
+        imageView2 = imageViews[14];
+        imageView3 = imageViews[15];
+        imageView4 = imageViews[16];
+        imageView5 = imageViews[17];
+        imageView6 = imageViews[18];
+        imageView7 = imageViews[19];
+        imageView8 = imageViews[20];
+        imageView9 = imageViews[21];
 
         // start listener event
-        this.imageView1.setOnClickListener(new app.listeners.PhotographyClickListener(this, 10));
-        // imageView1 gets 10, imageView2 to imageView9 get 14 to 21, imageView10 to imageView19
-        // get 0 to 9, and imageView20 to imageView22 get 11 to 13. That is 1 + 8 + 10 + 3 = 22
-        // values, each index from 0 to 21 once, so a new image would take 22.
-        this.imageView2.setOnClickListener(new app.listeners.PhotographyClickListener(this, 14));
-        this.imageView3.setOnClickListener(new app.listeners.PhotographyClickListener(this, 15));
-        this.imageView4.setOnClickListener(new app.listeners.PhotographyClickListener(this, 16));
-        this.imageView5.setOnClickListener(new app.listeners.PhotographyClickListener(this, 17));
-        this.imageView6.setOnClickListener(new app.listeners.PhotographyClickListener(this, 18));
-        this.imageView7.setOnClickListener(new app.listeners.PhotographyClickListener(this, 19));
-        this.imageView8.setOnClickListener(new app.listeners.PhotographyClickListener(this, 20));
-        this.imageView9.setOnClickListener(new app.listeners.PhotographyClickListener(this, 21));
-        // Here index equals field number minus ten, for example imageView15 gets 5.
-        this.imageView10.setOnClickListener(new app.listeners.PhotographyClickListener( this,0));
-        this.imageView11.setOnClickListener(new app.listeners.PhotographyClickListener( this,1));
-        this.imageView12.setOnClickListener(new app.listeners.PhotographyClickListener( this,2));
-        this.imageView13.setOnClickListener(new app.listeners.PhotographyClickListener( this,3));
-        this.imageView14.setOnClickListener(new app.listeners.PhotographyClickListener( this,4));
-        this.imageView15.setOnClickListener(new app.listeners.PhotographyClickListener( this,5));
-        this.imageView16.setOnClickListener(new app.listeners.PhotographyClickListener( this,6));
-        this.imageView17.setOnClickListener(new app.listeners.PhotographyClickListener( this,7));
-        this.imageView18.setOnClickListener(new app.listeners.PhotographyClickListener( this,8));
-        this.imageView19.setOnClickListener(new app.listeners.PhotographyClickListener( this,9));
-        // Indices 11 to 13 fill the gap between 10 and 14 left by the first nine images.
-        this.imageView20.setOnClickListener(new app.listeners.PhotographyClickListener( this,11));
-        this.imageView21.setOnClickListener(new app.listeners.PhotographyClickListener( this,12));
-        this.imageView22.setOnClickListener(new app.listeners.PhotographyClickListener( this,13));
+        // Each image gets its position in imageViews as its index, so every index from 0 to
+        // IMAGE_IDS_BY_INDEX.length - 1 is used exactly once.
+        for (int index = 0; index < imageViews.length; index++) {
+            imageViews[index].setOnClickListener(
+                    new app.listeners.PhotographyClickListener(this, index));
+        }
     }
 
     /**
